When the version check fails, the log rarely says why. A reply that is not JSON, such as an HTML error page, is reported without its body. A reply with wrongly typed fields looks the same as a network failure. Exceptions with no message leave only a generic line in logcat. Each failure should state its cause and carry its stack trace, so broken server replies can be diagnosed.

Today every exception in sendCheckVersionRequest ends in a single catch of Exception. That catch logs "get version info failed.", then e.getMessage() if it is non-null, then calls e.printStackTrace(). This throws away the most useful evidence in three ways. When the body cannot be parsed, new JSONObject(new String(data)) throws, but the body was never kept in a variable, so the raw reply is lost. When the body parses but is shaped wrongly, the message is the same as for a network failure. And printStackTrace writes to stderr rather than through Log, so the trace does not appear under the TAG in logcat.

I want to keep the raw reply and parse it inside its own small try. If that parse throws a JSONException, the method logs the reply text with the exception and returns. Nothing after the parse can proceed without dataObj anyway. The outer catch is then split in two. A JSONException that reaches it comes from getInt on errno, getJSONObject on data, getString on errmsg, or probably from the VersionChecker constructor. Those mean the reply was JSON of the wrong shape, and I say so. Every other exception stays under the generic catch and is called a failed check version request. Both clauses use Log.e with the throwable, so a null message no longer leaves the cause blank. I could have put the raw reply into a variable declared before the try and logged it from the outer catch. But then "not JSON at all" and "JSON with a bad field" would still share one message, and the reply variable would be visible through the whole method for no other use.

Two examples show the difference. Take a body of <html>502</html>. Today the log holds "get version info failed." and the parser's message, with the trace on stderr, and the HTML itself is never printed. Under the new lines the log reads "response is not valid JSON: <html>502</html>" with the trace attached. Now take a body of {"errno":"abc"}. has("errno") is true, and getInt then throws. Today that produces the same generic output as above. Under the new lines it reaches the JSONException clause and logs "response has unexpected fields:" followed by the parser's message. A null NetworkResponse makes networkResponse.data throw a NullPointerException with no message. Today that leaves only the generic line; now it logs "check version request failed." with its trace.

Nothing the callers see changes. The errno constants, startService and the saved preferences stay the same, and no exception escapes the method. The only new import is org.json.JSONException. The inline remark that the outer catch logs a bad data field stays true. The header comment, which says every exception ends in "the catch block", has to describe the new clauses.

A test should feed a non-JSON body and check that the raw text shows up in the error log and that nothing is written to shared preferences. It should also feed a JSON body with a non-integer errno and check that the unexpected-fields message appears.

@@ -3,8 +3,8 @@
  * URL-encoded form to the check-version URL, parses the JSON reply and stores the version info in
  * the application's shared preferences. The reply's errno selects the path: RESULT_SUCESS stores
  * it as a normal update, RESULT_FORCE_UPDATE stores it flagged as forced, and any other value or a
- * malformed reply is only logged. Exceptions never reach the caller; they all end in the catch
- * block.
+ * malformed reply is only logged, with its raw text when it is not JSON at all. Exceptions never
+ * reach the caller; each one is logged with its stack trace in one of the catch blocks.
  */
 package application.brent.com.rentbike.service;
 
@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +87,15 @@
 			byte[] data = networkResponse.data;
 			// A null or empty body is logged as having no data, and nothing is saved.
 			if (data != null && data.length > 0) {
-				JSONObject dataObj = new JSONObject(new String(data));
+				String reply = new String(data);
+				JSONObject dataObj;
+				try {
+					dataObj = new JSONObject(reply);
+				} catch (JSONException e) {
+					Log.e(TAG, "get version info failed.");
+					Log.e(TAG, "response is not valid JSON: " + reply, e);
+					return;
+				}
 				if (dataObj.has("errno")) {
 					if (dataObj.getInt("errno") == RESULT_SUCESS) {
 						Log.v(TAG, "get version info successful.");
@@ -133,11 +142,12 @@
 				Log.e(TAG, "get version info failed.");
 				Log.e(TAG, "response doesn't have any data.");
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "get version info failed.");
+			Log.e(TAG, "response has unexpected fields: " + e.getMessage(), e);
 		} catch (Exception e) {
 			Log.e(TAG, "get version info failed.");
-			if (e.getMessage() != null)
-				Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "check version request failed.", e);
 		}
     }
 
